When the picker opens, or when the chosen font is set from outside, the list always starts at the top. If the saved font sits further down, its row is off screen, and the user has to scroll to find out which font is active. The marked row should be brought into view when it is not already visible. A row that is already on screen should not move.

Today the fragment only records the selection. `setSelectedFont` stores the id and asks the adapter to redraw. `getView` then colours the matching row, marks it selected and, with `useNewStyle`, shows the line under it. Nothing moves the list. The `ListView` is kept only as a local in `onCreateView`, so no field holds it for later calls. The marking itself works, but on a list of many fonts the marked row is often not on the first screen.

The callers set the selection right after looking up the fragment with `findFragmentById`. That means the fragment is probably already inflated from the layout and `onCreateView` has run before `setSelectedFont` arrives. The font activity also calls `setSelectedFont(fontId)` again after the user taps a row. So scrolling only in `onCreateView` would miss the common case, and scrolling on every call would be wrong too. Jumping a row the user just tapped to the top of the list is disorienting. The rule I want is to move the list only when the marked row lies outside the visible range, from `getFirstVisiblePosition()` to `getLastVisiblePosition()`.

I keep the `ListView` in a field set in `onCreateView`, and add one private helper. The helper does nothing without a list view, without a selection, or when the id is not in `fontIds` (`indexOf` returns -1). An unknown id still marks no row and scrolls nowhere. The helper runs at the end of `onCreateView`, for a selection made before the view existed, and again after `refresh()` in `setSelectedFont`. Positioning uses `setSelection`, which is safe before the first layout: the list remembers the position and honours it when it lays out.

Before the first layout the list has no children. `getFirstVisiblePosition()` is 0 and `getLastVisiblePosition()` is -1, so any found position fails the range check and gets `setSelection`. For position 0 that is harmless. Take a list showing rows 0 to 7 and a saved font at position 20. Today the list stays at row 0 and the marked row is off screen. With the change, `setSelection(20)` brings that row to the top. Now take a tap on visible row 3 followed by the activity's `setSelectedFont` call. Position 3 is inside 0 to 7, so the list stays put, exactly as it does now. Redraw, colours, line and the listener flow stay as they are.

A test can lay out the list with a selected font far down and check that the row is then visible, meaning the first visible position is no longer 0. A second case selects a row that is already visible and checks that the first visible position is unchanged.

@@ -49,6 +49,7 @@
     private final ArrayList<String> fontTitles = new ArrayList<String>();
     private final ArrayList<Typeface> typefaces = new ArrayList<Typeface>();
     private FontAdapter adapter;
+    private ListView listView;
     private OnFontSelectedListener listener;
     private TitleStyleProvider fontProvider;
     private String selectedFont;
@@ -64,7 +65,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.font_picker_fragment, container, false);
-        ListView listView = (ListView) view.findViewById(R.id.font_picker_list);
+        listView = (ListView) view.findViewById(R.id.font_picker_list);
         findFonts(getActivity());
         adapter = new FontAdapter(inflater);
         listView.setAdapter(adapter);
@@ -74,6 +75,7 @@
                 onFontTapped(position);
             }
         });
+        showSelectedFont();
         return view;
     }
 
@@ -142,6 +144,24 @@
     public void setSelectedFont(String fontId) {
         selectedFont = fontId;
         refresh();
+        showSelectedFont();
+    }
+
+    /**
+     * Scrolls the marked row into view when it is off screen; a row that is already visible stays
+     * where it is, so a tap followed by setSelectedFont does not make the list jump.
+     */
+    private void showSelectedFont() {
+        if (listView == null || selectedFont == null) {
+            return;
+        }
+        int position = fontIds.indexOf(selectedFont);
+        if (position < 0) {
+            return;
+        }
+        if (position < listView.getFirstVisiblePosition() || position > listView.getLastVisiblePosition()) {
+            listView.setSelection(position);
+        }
     }
 
     /** Row background, selection line and the icon at the row's end (null: none). */
